The floating menu is covered more loosely than the notification buttons. Each item is checked only by searching every broadcast sent so far in the test. So a record item that sends nothing still passes if something earlier sent BUTTON_STOP. The gallery item is never clicked. The floating record and screenshot items are never followed through to the service they should start, and the record item is never checked against the running flag.

Each floating check should see only what its own click sent. The gallery item should be covered. The floating record and screenshot items should be checked end to end, as the notification buttons are.

Today the floating-menu test in floatingButtonFansOutSendsEachActionAndFolds checks the screenshot and record items with shadowOf(app).getBroadcastIntents().stream().anyMatch(...). That list holds every broadcast sent since the application was set up for the test. The check on the record item therefore asks whether BUTTON_STOP was ever sent, not whether the record click sent it. The comment above the first check even presents the lack of ordering as the point: the action "can be found regardless of order".

That looseness hides real faults. Suppose the screenshot item sent both BUTTON_SCREEN and BUTTON_STOP, and the record item sent nothing. The screenshot check finds BUTTON_SCREEN and passes. The record check then scans the whole list, finds the BUTTON_STOP that the screenshot click left behind, and passes too. A dead record item would go unnoticed. The notification side avoids this kind of blur. There the test drains started() before each broadcast and compares the exact list that the step produced.

The floating menu also has gaps. The test keeps a reference to the gallery view, but only to read its translation. It never clicks the gallery item, so nothing shows where that item leads. The record item's comment says PushService turns BUTTON_STOP into a start or a stop depending on the running flag. No test follows the floating item that far. The notification test does this for its own stop button with the flag both false and true, and for the screenshot button with its delayed start.

The cleanest fix borrows the shape the file already uses for starts. started() drains the recorded starts, so each assertion sees only what happened since the last drain. I want the same for broadcasts: a helper that returns the actions sent since its previous call. The shadow's broadcast list probably only grows during a test, so I track how many entries the last call already returned. Each new call reads from that index to the end and then moves the index. A fresh test instance starts the index at zero. That yields the actions in the order they were sent and touches nothing on the shadow itself.

Another route is open: clear the shadow's broadcast list between clicks. I would rather not. Clearing would also remove anything the broadcast checks elsewhere depend on. An index held by the test alone is simpler to reason about and calls only getBroadcastIntents, which the file already uses.

In the fan-out test I drain both broadcasts() and started() once, right after the button and its views are looked up and before the first tap. From then on each click gets its own slice. After the screenshot click the slice must contain BUTTON_SCREEN and must not contain BUTTON_STOP. After the record click it must contain BUTTON_STOP and must not contain BUTTON_SCREEN. The negative checks need assertFalse, which the static imports lack, so I import it next to the other Assert methods. With the faulty wiring above, the first slice is ["screen.recorder.BUTTON_SCREEN", "screen.recorder.BUTTON_STOP"]. The new assertFalse fails at once, where the old check passed. With correct wiring the slices are ["screen.recorder.BUTTON_SCREEN"] and then ["screen.recorder.BUTTON_STOP"], possibly alongside other actions the service sends on its own. Those pass both the old and the new checks.

This is strictly a sharpening. Every slice is part of the full list, so any broadcast the new check finds, the old one would also have found. The drain runs after start() and before the first tap, so the screenshot click cannot fall outside its slice. I use contains rather than equality on the slices. Opening and folding the fan may plausibly send other broadcasts of its own, and pinning an exact list would assert behaviour this test has no reason to fix.

For the gallery item I add one more round before the close: tap the menu, click gallery, idle 400 ms, then check started(). The notification's gallery button opens .activity.MainActivity, and the floating item probably reaches the same place. Starting that activity is the effect that matters, whether it comes directly or through BUTTON_GALLERY. So I assert that the drained starts contain .activity.MainActivity rather than naming a broadcast.

The assertion uses contains, not equality, for a timing reason. By the gallery check the drained list will also hold the RecordService start caused by the record click. The screenshot start is delayed by about a second, and by then about two seconds have passed, so it should land in the same drain. I also check that gallery's translation is back to 0 afterwards, since the existing comment says choosing an item folds the fan.

The end-to-end checks go into a separate test, floatingRecordItemFollowsTheRunningFlag, so that no earlier click can leak into its starts. It starts the service with CREATE_NOTIFI, takes the overlay and record views from floatingButton(), and drains started(). With the running flag false from setUp, tapping the menu and clicking record should give exactly [".services.RecordService START_RECORD"]. That matches what the notification test expects from BUTTON_STOP with the flag false. After SharedPrefs.setRecordRunning(true, app), the same clicks should give exactly [".services.RecordService STOP_RECORD"].

Here I compare with equality, as the notification test does. Nothing delayed is pending at those points, and the only starts should come from the click.

The same test then covers the screenshot item. It taps, clicks screenshot and idles 1300 ms. That mirrors the notification test, where the screenshot start is delayed and idle(1300) covers the delay over 82 frames. The drained list should then be exactly [".services.MyScreenShotService START_SCREEN"]. Setting the running flag to true does not itself send SWITCH_BUTTON, so the floating button should stay visible and clickable for these later steps. The fan-out test already taps and clicks again after a record click in the same way.

Some edge cases need care. tap() already idles 400 ms after the touch events, and each click is followed by its own idle. Each started() read therefore happens after the posted receiver work has run. The index-based drain stays correct whether or not the shadow's broadcast list is shared across tests, because each test instance starts from zero and first drains whatever start() caused. I rewrite the record item's comment to say where the running-flag behaviour is now followed through. I replace the getBroadcastIntents comment, because order and slicing now matter rather than being ignored.

Nothing outside the tests changes. setUp, start, idle, started, the notification checks and the lock test stay as they are. The new helper is private to the test class.

@@ -10,6 +10,7 @@
 package screen.recorder.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,24 @@
         return names;
     }
 
+    /** How many recorded broadcasts earlier calls to broadcasts() have already returned. */
+    private int broadcastsSeen;
+
+    /**
+     * Returns the actions of the broadcasts sent since the last call, in the order they were sent,
+     * so a floating-menu check sees only what its own click sent rather than anything from earlier
+     * in the test.
+     */
+    private List<String> broadcasts() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (int i = broadcastsSeen; i < all.size(); i++) {
+            actions.add(all.get(i).getAction());
+        }
+        broadcastsSeen = all.size();
+        return actions;
+    }
+
     /** The resource of the bitmap the notification's stop button shows. */
     private int stopButtonIcon() {
         // The RemoteViews are applied into a throwaway FrameLayout so the real ImageView, and the
@@ -248,6 +267,9 @@
 
         View menu = button.findViewById(R.id.button_overlay);
         View gallery = button.findViewById(R.id.gallery);
+        // Drains what start produced, so each check below sees only what one click caused.
+        broadcasts();
+        started();
         tap(menu);
         // x = 100 lies left of the 540 midpoint, so the items move right.
         assertTrue("a short move is a tap: the fan opens to the right", gallery.getTranslationX() > 0);
@@ -255,21 +277,64 @@
         idle(400);
         // Choosing an item folds the fan back, returning gallery to translation 0.
         assertEquals(0f, gallery.getTranslationX(), 0);
-        // getBroadcastIntents records every broadcast sent, so the action can be found regardless
-        // of order.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "screen.recorder.BUTTON_SCREEN".equals(i.getAction())));
+        // Only the broadcasts sent since the drain above are read, so the screenshot item must
+        // have sent its own action and not the record one.
+        List<String> sent = broadcasts();
+        assertTrue(sent.contains("screen.recorder.BUTTON_SCREEN"));
+        assertFalse(sent.contains("screen.recorder.BUTTON_STOP"));
 
         tap(menu);
         button.findViewById(R.id.record).performClick();
         idle(400);
         // The floating record item sends BUTTON_STOP, which PushService turns into a start or a
-        // stop depending on the running flag.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "screen.recorder.BUTTON_STOP".equals(i.getAction())));
+        // stop depending on the running flag; floatingRecordItemFollowsTheRunningFlag follows it
+        // through to RecordService.
+        sent = broadcasts();
+        assertTrue(sent.contains("screen.recorder.BUTTON_STOP"));
+        assertFalse(sent.contains("screen.recorder.BUTTON_SCREEN"));
+
+        tap(menu);
+        button.findViewById(R.id.gallery).performClick();
+        idle(400);
+        // The gallery item opens the same activity as the notification's gallery button. The
+        // record start, and perhaps the delayed screenshot start, share this drain, so only the
+        // activity is looked for.
+        assertTrue(started().contains(".activity.MainActivity"));
+        assertEquals(0f, gallery.getTranslationX(), 0);
 
         tap(menu);
         button.findViewById(R.id.close).performClick();
         // Close removes the window at once, without any idling.
         assertNull(floatingButton());
+    }
+
+    @Test
+    public void floatingRecordItemFollowsTheRunningFlag() {
+        start("CREATE_NOTIFI");
+        View menu = floatingButton().findViewById(R.id.button_overlay);
+        View record = floatingButton().findViewById(R.id.record);
+        // Drains what start produced, so each assertion sees only the effect of one click.
+        started();
+
+        // With the running flag false from setUp, the floating record item starts recording, the
+        // same as the notification's stop button.
+        tap(menu);
+        record.performClick();
+        idle(400);
+        assertEquals(List.of(".services.RecordService START_RECORD"), started());
+
+        SharedPrefs.setRecordRunning(true, app);
+        tap(menu);
+        record.performClick();
+        idle(400);
+        assertEquals(List.of(".services.RecordService STOP_RECORD"), started());
+
+        // The floating screenshot item reaches the same delayed start as the notification's
+        // screenshot button, so it is given the same 1300 ms.
+        tap(menu);
+        floatingButton().findViewById(R.id.screenshot).performClick();
+        idle(1300);
+        assertEquals(List.of(".services.MyScreenShotService START_SCREEN"), started());
     }
 
     @Test
